The step calculation on the Config tab breaks when the step count or step length holds a comma decimal, such as "75,5". Validation accepts that form, and saved step lengths may come back with a comma, but Calculate then fails and fills nothing. It should give the distance instead.

When Calculate is pressed, controls2 checks the step count and step length after passing them through CL_Fcts.commaToPoint, so "75,5" passes as 75.5. The four distance formulas that follow read the same fields with a bare Float.parseFloat(m_txtSteps.getText()) and Float.parseFloat(m_txtStepLength.getText()). For "75,5" that throws NumberFormatException inside the action handler. Distance, calories, speed and comment stay unchanged, the tab does not switch back, and saveParameters is never reached. This is easy to hit, because saveParameters stores the raw text with whatever decimal mark was typed, and restoreParameters puts that text back into the field. A comma step length saved once therefore breaks every later calculation in the km/cm, km/inch, mil/cm and mil/inch branches alike.

I read both values once, right after controls2 succeeds, with Float.parseFloat(CL_Fcts.commaToPoint(...)). That is the same parse pattern the calorie lines just below already use for the weight and the distance. The four formulas then use these two locals. I could instead wrap each of the eight parse calls in commaToPoint, but that repeats the conversion and keeps the chance that a future branch misses it. I keep Float.parseFloat rather than CL_Convert.StoF so that the arithmetic and the failure behaviour for point-decimal input stay exactly as they are.

The operand order in each formula is unchanged, so integer and point-decimal inputs give the same floats as before. Take 1000 steps of 75 cm in km: 1000 × 75 / 100 / 1000 = 0.75 both before and after. Now take 1000 steps of "75,5" cm. Today this throws. With the change it gives 0.755 km, which then goes through md with 3 decimals and pointToComma as before, probably shown as "0,755". In miles the same input gives 0.755 / 1.6 ≈ 0.4719 before rounding. The comment still uses the raw steps text, so a comma there stays as typed.

A test should set a comma step length with DISTANCEUNIT km and LONGUNIT cm, press Calculate, and check that the distance field is filled, tab 0 is selected, and STEPLENGTH is saved. It should also check that a point-decimal input gives an unchanged result.

@@ -767,6 +767,11 @@
 			// When controls2 fails, nothing on the first tab changes and tab 1 stays selected for
 			// correction.
 			if(controls2()){
+				// Steps and step length may hold a comma decimal, typed or restored from the
+				// parameters; controls2 accepts that form, so they are read the same way here.
+				float fSteps = Float.parseFloat(CL_Fcts.commaToPoint(m_txtSteps.getText()));
+				float fStepLength = Float.parseFloat(CL_Fcts.commaToPoint(m_txtStepLength.getText()));
+				
 				// *****************
 				// ******* K M *****
 				// *****************
@@ -778,13 +783,13 @@
 						// Centimetres: 1000 steps × 75 cm = 75000 cm, divided by 100 gives 750 m,
 						// then by 1000 gives 0.75 km. The result goes through pointToComma, md
 						// with 3 and pointToComma again, so the field shows a comma decimal.
-						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+((Float.parseFloat(m_txtSteps.getText()) * Float.parseFloat(m_txtStepLength.getText()) / 100) / 1000)),3)));
+						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+((fSteps * fStepLength / 100) / 1000)),3)));
 					}
 					// INCH
 					if(CL_Parameters.get("LONGUNIT").equals("inch")){ // inch
 						// 0.0000254 is kilometres per inch, so 1000 steps of 30 inches give 0.762
 						// km.
-						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(Float.parseFloat(m_txtSteps.getText()) * Float.parseFloat(m_txtStepLength.getText()) * 0.0000254f)),3)));
+						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(fSteps * fStepLength * 0.0000254f)),3)));
 					}
 				}
 				
@@ -798,12 +803,12 @@
 					if(CL_Parameters.get("LONGUNIT").equals("cm")){ // cm
 						// The same centimetre calculation, then divided by 1.6 to give miles: 0.75
 						// km becomes 0.46875 before md.
-						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(Float.parseFloat(m_txtSteps.getText()) * Float.parseFloat(m_txtStepLength.getText()) / 100 / 1000 / 1.6f)),3)));
+						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(fSteps * fStepLength / 100 / 1000 / 1.6f)),3)));
 					}
 					// INCH
 					if(CL_Parameters.get("LONGUNIT").equals("inch")){ // inch
 						// The inch path also divides by 1.6, so 0.762 km becomes 0.47625 miles.
-						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(Float.parseFloat(m_txtSteps.getText()) * Float.parseFloat(m_txtStepLength.getText()) * 0.0000254f / 1.6f)),3)));
+						m_txtDistance.setText(CL_Fcts.pointToComma(CL_Fcts.md(CL_Fcts.pointToComma(""+(fSteps * fStepLength * 0.0000254f / 1.6f)),3)));
 					}
 				}
 
